When a result is shared, the system share sheet opens with only a generic entry for the file and no preview of the image being sent. Users cannot check that they are sending the right result before picking an app. The shared file should come with a preview: the share sheet should show a thumbnail of the result, labelled with its file name. Its type should be the one already worked out for the share, including the fallback used when the type is unknown. Everything else about sharing should stay the same: when it runs, the chooser title, the error handling and the logged event.

The share branch is the default of the switch and runs for any index above 2. It reads the path from uriState and checks that the file exists. It asks FileProvider for a content uri under the package name plus ".provider" and builds an android.intent.action.SEND intent. The MIME type comes from the content resolver, then from MimeTypeMap for the file extension, and finally falls back to image/jpeg. The uri goes in as the android.intent.extra.STREAM extra, flag 1 grants read access, and the intent is wrapped in a chooser titled with R.string.share. The intent never gets a ClipData, and that is the gap. The share sheet draws its content preview from the ClipData of the target intent, not from the stream extra, so a result shared from here shows up with no image preview.

The platform probably moves a single EXTRA_STREAM into ClipData for plain SEND intents on some paths. Here the SEND intent sits inside a chooser, so relying on that is indirect. Even where the move happens, the resulting ClipData gets no useful label, and the type may not match the one this branch settled on. Setting the ClipData explicitly on the SEND intent, right after the stream extra, keeps the thumbnail from depending on how the platform handles the chooser wrapping.

There are two shortcuts I could take, and I reject both. ClipData.newUri would query the content resolver for the type a second time. For a file where the resolver and MimeTypeMap both return null, the preview would not carry the image/jpeg fallback that the intent itself carries. ClipData.newRawUri labels the item text/uri-list, and the share sheet would not treat that as an image. So I build the ClipData myself from a ClipData.Item holding the same uri and a description with the already resolved type. I use the file name as the label, because the file has no other name to offer. That construction sits in a small private static helper at the end of the class. The share branch already nests several levels deep, and the helper keeps it readable. The helper only needs the file, the uri and the type, all of which the branch already holds.

The grant does not change. Flag 1 is added after the ClipData is set, and a read grant on an intent covers the uris in its ClipData as well as the data uri. The receiving app and the share sheet's preview can both open the same content uri without any new flag. The ClipData needs one new import, android.content.ClipData.

The edge cases stay where they are. A null or empty path, or a missing file, never reaches the ClipData code, so no share sheet opens and the export_result_click event with type share is still logged, as today. Building the ClipData happens inside the existing try block. If getUriForFile throws for a file outside the provider's paths, the code never gets that far, and the catch still only prints the exception. The ClipData constructor takes plain values and does not touch the resolver, so it adds no new way to fail. The chooser title and the logged event stay exactly as they are.

Take a result at a path ending in result.png, where the resolver reports image/png. Today the SEND intent carries type image/png, the stream extra and flag 1, but no ClipData. Under the new lines it also carries a ClipData labelled "result.png" whose description lists image/png and whose one item is the same content uri. Now take a file named result with no extension, where both lookups return null. Today the intent type is image/jpeg and there is no ClipData. Afterwards the ClipData description also says image/jpeg, so the preview and the intent agree.

Cases 0, 1 and 2 do not share anything, so nothing there changes. The header comment says that sharing keeps the activity open. That stays true, and I extend it to say that the result also travels as ClipData for the preview. The comment on the catch already covers building the uri, resolving the type and starting the chooser, and it stays accurate.

A test should start the handler with an index above 2 and a real file under the provider's paths. It should capture the started chooser intent and unwrap its android.intent.extra.INTENT extra. It should then assert that the inner intent's ClipData has one item whose uri equals the stream extra, that the description's first MIME type equals the intent type, and that the label is the file name. A second case with a missing file should check that no activity is started and that the share event is still logged.

@@ -4,10 +4,13 @@
  * export_result_click with params from the activity's buildEventParams. Branches 1 and 2 leave the
  * screen in a fixed order: they track finish_edit_page, start the next screen with the result path
  * as a "uri" extra, request the "InterstitialEdit" interstitial, finish the activity and call
- * showInterstitialAd. Sharing keeps the activity open.
+ * showInterstitialAd. Sharing keeps the activity open and also attaches the result as ClipData,
+ * labelled with the file name and typed with the resolved MIME type, so the share sheet can show a
+ * preview of the image.
  */
 package app.layout2;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -228,6 +231,10 @@
               }
               intent.setType(type);
               intent.putExtra("android.intent.extra.STREAM", uri);
+              // The same uri also goes into the intent's ClipData, so the share sheet can draw a
+              // preview of the result. The ClipData is typed with the MIME type resolved above,
+              // image/jpeg fallback included, and the read grant below covers its uri as well.
+              intent.setClipData(buildPreviewClip(file, uri, type));
               intent.addFlags(1);
               // The SEND intent is wrapped in a chooser titled with the share string, so the user
               // picks the target app.
@@ -261,4 +268,15 @@
       }
     }
   }
+
+  /**
+   * Builds the ClipData that carries the shared file for the share sheet's preview. The
+   * description uses the MIME type the share branch already resolved instead of asking the content
+   * resolver again, so the preview and the SEND intent always agree on the type. The label is the
+   * file name.
+   */
+  private static ClipData buildPreviewClip(File file, Uri uri, String type) {
+    ClipData.Item item = new ClipData.Item(uri);
+    return new ClipData(file.getName(), new String[] {type}, item);
+  }
 }
